Connecting to the chat service gives the app no way to know how it went. `connet()` always returns true the moment its thread starts. A failed token request, a connect error or an incorrect token is only printed. A stale token leaves the user without location or message listeners for the whole session. Calling `connet()` twice in a row starts two token requests and two connects.

Callers should be able to ask whether the connection is up and be told when it succeeds or fails. An incorrect token should be fetched again once before giving up. A second connect request while one is in progress should be refused.

Right now `connet()` starts an anonymous thread. The thread calls `ApiHttpClient.getToken` with the stored key, secret, phone and username, then maps `result.getResult()` onto `User` with Gson. It keeps the token and hands it to `connetDo`. Whatever happens inside, the method returns true as soon as `thread.start()` has run. The comment right above that return says so.

`connetDo` passes a `ConnectCallback` to `RongIM.connect`. Its three branches behave differently:
- `onSuccess` registers the location provider and the receive listener.
- `onError` only logs.
- `onTokenIncorrect` only logs.

So the program has no signal beyond log output. The login flow builds a `RongManage` with the username and phone, calls `connet()` and keeps the instance in a static field. It never learns whether chat is actually usable.

The worst of these paths is `onTokenIncorrect`. It usually means the token has expired or was issued for different credentials. The fix is cheap: ask the API for a fresh token and connect again. Today the user silently stays offline, and the comment on `onSuccess` admits a bad token leaves neither listener set.

I want three things that belong to this class's own job:
- a small connection state that callers can query;
- a listener that hears exactly one outcome per attempt, either connected or failed with a reason;
- one automatic token refetch when the server rejects the token.

I keep the state as a handful of int constants rather than an enum, which matches the file's plain style: idle, fetching token, connecting, connected, failed. The state field is volatile because it is written from the worker thread and from the callback thread and read from the UI. A single limit constant set to one bounds the retry, so a permanently bad account cannot loop forever against the token API.

To share the fetch between the first attempt and the retry, I move the token request and the Gson parsing into a private helper. It throws when the token cannot be obtained. The thread body moves into a second private method that both `connet()` and the retry call.

The helper also fixes a quiet weakness. Today, if `info` is null or the JSON has no token, either `user` is null and `user.getToken()` throws a NullPointerException, or `connetDo` is called with a null token. Now the helper checks `user` and the token with `QwyUtil.isNullAndEmpty` and throws an exception whose message includes the raw body. The listener then gets a readable reason. The helper still assigns `result` and `info`, so the comment about those fields being written by the background thread stays true.

`connet()` itself becomes a synchronized check-and-set:
- If the state is fetching or connecting, it logs and returns false.
- Otherwise it sets the state to fetching, resets the retry counter, starts the thread and returns true.

The one caller ignores the return value, so nothing there changes. For anyone who does read it, true now means "an attempt was started" instead of "always". After a failure or a success, `connet()` may be called again, which allows a deliberate reconnect.

I considered letting `connet()` block and return the real outcome. That would freeze the calling thread during an HTTP request plus a socket connect, and the login code probably calls it from the UI thread. A callback fits the asynchronous shape the class already has.

The catch block in the thread keeps all its existing log calls and adds a failure notification. Inside `connetDo`:
- The state becomes connecting before `RongIM.connect`.
- `onError` reports "连接融云服务器失败：" followed by the error code.
- `onSuccess` keeps registering both listeners, then sets connected, clears the retry counter and notifies.
- `onTokenIncorrect` starts one more attempt while the counter is below the limit; otherwise it reports failure.

The comment on `onSuccess` has to change, since a bad token is now refetched once before the listeners are given up on.

The listener is read into a local before the null check, because it may be swapped from another thread. I state in its comment that it may be called on the worker thread or on the SDK's callback thread, so UI code must hop to the main thread itself. I keep `setConnectListener` separate from the constructors so `new RongManage(username, phone)` compiles and behaves as before.

Some edge cases:
- `connetDo` is public and could be called directly with an outside token. Its retry path then fetches with this instance's phone and username.
- After the no-argument constructor, phone and username are null. The token request then probably fails on the server side, and that now surfaces as a failure with a reason instead of only a log line.
- The retry sets the state to fetching without taking the lock. That is safe because the state is already connecting at that moment, so `connet()` would refuse anyway.

Two examples. First, `connet()` is called twice within a second:
- Today two threads each call `getToken` and `RongIM.connect`, and both calls return true.
- Afterwards the first call returns true with the state at fetching, and the second logs and returns false with no extra request.

Second, the server answers `onTokenIncorrect`:
- Today the state of the world is "offline, no listeners".
- Afterwards `tokenRetry` goes from 0 to 1 and the state becomes fetching. A new token is requested and `connetDo` runs again. On success the state is connected, `tokenRetry` is back to 0 and the listener hears the user id. A second `onTokenIncorrect` in the same attempt reports "token无效，重新获取后仍无法连接" and leaves the state failed.

A test should pin these down:
- A second `connet()` during an attempt returns false.
- A null or tokenless body ends in the failed state with one failure callback and no connect call.
- The retry happens exactly once.
- Success resets the counter so a later reconnect may retry again.
- `isConnected` is true only after `onSuccess`.

@@ -42,6 +42,18 @@
 	String info=null;
 	private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
 	
+	//连接状态
+	public static final int STATE_IDLE=0;
+	public static final int STATE_FETCHING_TOKEN=1;
+	public static final int STATE_CONNECTING=2;
+	public static final int STATE_CONNECTED=3;
+	public static final int STATE_FAILED=4;
+	/** How many times an incorrect token is fetched again before the attempt fails. */
+	private static final int MAX_TOKEN_RETRY=1;
+	private volatile int state=STATE_IDLE;
+	private volatile int tokenRetry=0;
+	private volatile ConnectListener mConnectListener;
+	
 	
 	 public RongManage() {
 		
@@ -50,6 +62,29 @@
 	   public RongManage(String name, String phone) {
 		this.phone=phone;
 		this.username=name;
+	}
+	   
+	/**
+	 * Told the outcome of each connection attempt, exactly once: onConnected after the listeners
+	 * are registered, or onFailed with a reason. It may be called on the worker thread or on the
+	 * SDK callback thread, so UI code must switch to the main thread itself.
+	 */
+	public interface ConnectListener {
+		void onConnected(String userId);
+		void onFailed(String reason);
+	}
+	
+	public void setConnectListener(ConnectListener listener) {
+		this.mConnectListener=listener;
+	}
+	
+	//当前连接状态，取值为STATE_开头的常量
+	public int getState() {
+		return state;
+	}
+	
+	public boolean isConnected() {
+		return state==STATE_CONNECTED;
 	}
 
       //注册融云用户
@@ -81,21 +116,29 @@
 	}
 		}
          //连接融云用户
+		// Returns false without starting anything when an attempt is already fetching the token or
+		// connecting; otherwise it starts one and returns true before the outcome is known, which
+		// is reported to the ConnectListener.
 		public boolean connet() {
+			synchronized (this) {
+				if(state==STATE_FETCHING_TOKEN || state==STATE_CONNECTING){
+					Log.i(TAG, "融云连接正在进行中，忽略重复请求");
+					return false;
+				}
+				state=STATE_FETCHING_TOKEN;
+				tokenRetry=0;
+			}
+			startConnectThread();
+			return true;
+		}
+		
+		//在后台线程获取token并连接，connet和token失效后的重试共用
+		private void startConnectThread() {
 		       Thread thread=new Thread(){
 					public void run() {
 						try {
 
-							result=ApiHttpClient.getToken(key,secret,phone,username,"http://portrait.example/a.png",FormatType.json);
-	                        info=result.getResult();
-	                        System.out.println("result.getResult()============================="+info);
-	                        Gson gson=new Gson();
-	                        // The JSON body is mapped onto User and only its token is kept. A
-	                        // missing body or token field fails here or in connect and is only
-	                        // logged.
-	                        User user=	gson.fromJson(info, User.class);
-	                        System.out.println(user.getToken());
-	                        token=user.getToken();
+	                        token=fetchToken();
 	                        System.out.println("token============================="+token);
 
 						    connetDo(token);  
@@ -106,17 +149,16 @@
 							Log.e(TAG,e.getMessage(),e);
 				      MyLog.e(TAG,e.getMessage(),e);
 							Log.e("错误",e.getMessage(),e);
+							notifyFailed(e.getMessage());
 						}				
 					}
 		        };
 		        thread.start();
-		 // This returns true as soon as the thread starts, before the token or the connection is
-		 // known.
-		 return true;
 		      
 		}
 
 		public void connetDo(String token) {
+			state=STATE_CONNECTING;
 		
 			
 			
@@ -127,10 +169,12 @@
 					
 					Log.i("RongManage", "连接融云服务器失败！ ");
 					System.out.println("连接融云服务器失败！ ");
+					notifyFailed("连接融云服务器失败："+arg0);
 				}
 				
 				// The location provider and the receive listener are registered only after a
-				// successful connect, so an error or a bad token leaves neither one set.
+				// successful connect, so an error, or a token that is still incorrect after being
+				// fetched again, leaves neither one set.
 				@Override
 				public void onSuccess(String arg0) {
 					Log.i("RongManage", "连接融云服务器成功 ！");
@@ -140,18 +184,60 @@
 					RongIM.setLocationProvider( new LocationProvider(RongManage.this) );
 					//接收消息，写入留言会话列表
 					RongIM.setOnReceiveMessageListener(new ReceiveMessageListener());
+					
+					state=STATE_CONNECTED;
+					tokenRetry=0;
+					ConnectListener listener=mConnectListener;
+					if(listener!=null){
+						listener.onConnected(arg0);
+					}
 				}
 				
 				@Override
 				public void onTokenIncorrect() {
 					Log.i("RongManage", "连接融云服务器状态：onTokenIncorrect()！");
 					System.out.println("连接融云服务器状态：onTokenIncorrect()");
+					// The token has probably expired: fetch a fresh one and connect again, but only
+					// up to MAX_TOKEN_RETRY times per attempt.
+					if(tokenRetry<MAX_TOKEN_RETRY){
+						tokenRetry++;
+						Log.i(TAG, "token无效，重新获取token后再连接，第"+tokenRetry+"次");
+						state=STATE_FETCHING_TOKEN;
+						startConnectThread();
+					}else{
+						notifyFailed("token无效，重新获取后仍无法连接");
+					}
 				}
 			});		
 
 		
 		}
 
+
+		//向融云获取token，拿不到token时抛出异常
+		private String fetchToken() throws Exception {
+			result=ApiHttpClient.getToken(key,secret,phone,username,"http://portrait.example/a.png",FormatType.json);
+			info=result.getResult();
+			System.out.println("result.getResult()============================="+info);
+			Gson gson=new Gson();
+			// The JSON body is mapped onto User and only its token is kept. A missing body or
+			// token field is turned into an exception that carries the raw body.
+			User user=	gson.fromJson(info, User.class);
+			if(user==null || QwyUtil.isNullAndEmpty(user.getToken())){
+				throw new Exception("获取融云token失败："+info);
+			}
+			System.out.println(user.getToken());
+			return user.getToken();
+		}
+		
+		private void notifyFailed(String reason) {
+			state=STATE_FAILED;
+			Log.i(TAG, "连接融云失败："+reason);
+			ConnectListener listener=mConnectListener;
+			if(listener!=null){
+				listener.onFailed(reason);
+			}
+		}
 
 		public RongIM.LocationProvider.LocationCallback getLastLocationCallback() {
 			return mLastLocationCallback;
